Every time a template relation needs its flow logic object, it builds a new one through the bean builder, even when the same relation asked a moment ago with the same initial context. Repeated operations on one relation pay that cost each time. A relation should obtain the logic object once per context, still follow a change of context, and serialize no extra state.

Today getBlg does one thing: it passes DocBLGFlows.class and this instance's initial context to CdtBeanBuilder.getBlg, casts the result and returns it. Nothing is remembered, so the builder runs on every call. I have not measured it, but resolving a logic bean from an initial context is probably a naming lookup, which costs far more than the field reads around it. The method is an override, so the base class probably calls it whenever it needs the logic layer, for example to load requested details.

I want the instance to keep the object it last obtained, together with the context it came from. The context matters because the present code reads it afresh each time, so a relation that is given another context must not go on using the old object. I compare contexts by identity, which is cheap and assumes nothing about how a context implements equality. A static holder would save more across many rows, but it would tie separate instances and contexts together and need synchronisation, so I prefer to keep this local to the relation.

Take a relation with context A on which getBlg is called three times. Under the present lines the builder runs three times; under the new ones it runs once, and the second and third calls return the object from the first. If the context then becomes B, the next call runs the builder again with B. Going back to A means one more run, because only the latest pair is kept. A null context needs no special case: the first call finds no stored object and goes to the builder just as it does now.

The class is Serializable, so both new fields have to be transient; otherwise a context or a bean reference would travel with the relation. After deserialization they are null and the first call builds again. If the builder throws SagaException, neither field has been assigned yet, so the exception reaches the caller as before and the next call retries. The visible difference is that repeated calls hand back the same object. That is right only if DocBLGFlows keeps no state per caller, which is probably so for a logic bean but has to be checked. A reference that goes dead while the context stays the same would also be kept, where today the next call builds a new one. I add no locking, since a relation is probably used by one thread at a time.

The gain also depends on getInitialContext returning the same object on successive calls. If it created a new one each time, the comparison would never match and nothing would be saved, so that needs confirming too. A test should count builder runs for repeated calls under one context, check that a new context triggers another run, check that a failed run is retried, and check that a serialized copy starts with nothing stored.

@@ -21,6 +21,13 @@
 	private Integer tipo;
 	private DocDACElementi elementoRelazione;
 	private DocDACTipiRelazione tipoRelazione;
+	
+	/**
+	 * Logic object returned by the last successful getBlg, and the initial context it was built
+	 * from. Both are transient: they belong to the running session and are not part of the relation.
+	 */
+	private transient DocBLGFlows blgFlows;
+	private transient Object blgFlowsContext;
 	
 	public DocDACTemplateRelazioni() {
 	}
@@ -107,9 +114,21 @@
 		return "RELAZIONE --> " + (this.elementoRelazione != null ? this.elementoRelazione.getPkid() : null) + " [tipo=" + this.tipo + "]";
 	}
 
+	/**
+	 * Builds the logic object on the first call and returns the same one as long as the initial
+	 * context of this instance does not change. With another context it is built again.
+	 */
 	@Override
 	protected DocBLGFlows getBlg() throws SagaException {
-		return (DocBLGFlows)CdtBeanBuilder.getBlg(DocBLGFlows.class, this.getInitialContext());
+		final Object context = this.getInitialContext();
+		DocBLGFlows blg = this.blgFlows;
+		if (blg == null || this.blgFlowsContext != context) {
+			blg = (DocBLGFlows)CdtBeanBuilder.getBlg(DocBLGFlows.class, this.getInitialContext());
+			// Assigned only after a successful build, so a failure is retried by the next call.
+			this.blgFlows = blg;
+			this.blgFlowsContext = context;
+		}
+		return blg;
 	}
 	
 }
